Calling setAdapter on a MarqueeView that is already flipping does not really restart it. Flips queued for the old adapter still fire, and a slide that is halfway through still finishes and acts on the new views. The new first item can be hidden, or skipped because the position moves on to 1. A new one-item list can keep flipping even though one item should stay still. If the new adapter reports no view types, views from the old adapter are also handed to it. Replacing the adapter should start cleanly from the new adapter's first item.

Today setAdapter goes straight to start. That method sets mPosition to 0 and calls clearAnimation on the MarqueeView itself. It removes all children, rebuilds the cache and assigns currentView and previousView to the new first item, then posts an InitRunnable. None of this touches the handler. A message 1 or 2 queued by the previous cycle stays in the queue. It is also not cleared by InitRunnable, which only reschedules message 2, and only when the new adapter has more than one item. Clearing the animation on the parent also does nothing about animations running on the old children.

Those child animations matter because their listeners work through the MarqueeView fields, not through the views they were started on. OutAnimationListener hides marqueeView.previousView. It then advances mPosition modulo the item count and calls scheduleFlipIn. InAnimationListener makes currentView visible and calls scheduleFlipLater. Once start has run, previousView and currentView both point at the new adapter's first view. So an out slide that ends after the switch hides the item that was just shown and moves the position to 1. Removing a child while it is animating probably does not stop the animation either, since the view group keeps drawing it until it ends.

Take an example. An adapter with three items has a message queued, and it is replaced by an adapter with one item. InitRunnable does not schedule anything, because getItemCount() > 1 is false. The stale message still fires, though, and probably starts a flip through MarqueeHandler. The listeners then compute (0 + 1) % 1 = 0 and queue the next flip, because flipEnabled is still true from before. The single item keeps sliding out and back in forever, which the item-count check was meant to prevent. Now take a replacement made halfway through a flip. The old out animation ends once the rest of its duration has passed. The new item 0 turns invisible and mPosition becomes 1, so the new list starts blank and then skips its first entry.

I want start to drop anything left from the previous cycle before it builds the new one. First it removes messages 1 and 2, the same way stopFlipping does. I do not call stopFlipping itself, because that also sets flipEnabled to false. I do not want start to change that flag; InitRunnable decides on its own whether the new list should flip. Second, for currentView and previousView, it cancels any animation still attached to them before the children are removed. The listener has to be detached first, because View.clearAnimation reports the animation end to its listener. Clearing alone would run exactly the callbacks I am trying to stop. A small private helper does both steps for one view and does nothing for a null view. That covers the first setAdapter, when both fields are still null. Detaching the listener is safe even for a shared custom animation from setInAndOutAnimation, because animateInNext and animateOutPrevious set a new listener each time they start one.

I considered calling clearAnimation on every child inside removeAllViews instead. But only currentView and previousView are ever animated, and without first detaching the listener that would still fire the callbacks. So the targeted helper is the simpler choice.

The same leak exists in addCachedViews. When getViewTypeCount is below 1, it returns before viewCache.clear(), so the old adapter's views stay in the cache. start then passes one of them, detached from the layout, to the new adapter's getView as the view to reuse. An adapter that casts that view to its own layout type could fail. Moving the clear ahead of the early return means the new adapter gets null in that case, and the comment that says the cache is left untouched has to be corrected.

Nothing changes for a first setAdapter or for a normal flip cycle. The messages and animations being cancelled only exist when an earlier cycle is still running. Detaching the window is not affected; onDetachedFromWindow still goes through release.

A test should replace a multi-item adapter with a one-item adapter while message 2 is queued. It should check that no message 1 or 2 remains and that the single view stays visible. A second test should swap adapters during an out animation and confirm that mPosition is still 0 and the new first view is still visible after the animation's duration. A third should use an adapter that reports zero view types after one with cached views, and check that getView receives null.

@@ -197,11 +197,12 @@
 
     public final void addCachedViews() {
         int viewTypeCount = this.adapter.getViewTypeCount();
-        // A count below 1 leaves the cache untouched; start has already removed every child.
+        // Views of the previous adapter are dropped even when the new one reports no view types;
+        // start has already removed every child.
+        this.viewCache.clear();
         if (viewTypeCount < 1) {
             return;
         }
-        this.viewCache.clear();
         SparseArrayCompat<View> views = this.adapter.createViews(this);
         int type = this.adapter.getItemViewType(this.mPosition);
         int i = 0;
@@ -226,6 +227,15 @@
 
     public final void start(int animIn, int animOut) {
         this.mPosition = 0;
+        // Flips queued for the previous adapter must not run against the new one; InitRunnable
+        // schedules again when the new adapter needs it.
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(1);
+            this.mHandler.removeMessages(2);
+        }
+        // A flip still animating would otherwise hide the new first view and advance mPosition.
+        this.cancelFlipAnimation(this.currentView);
+        this.cancelFlipAnimation(this.previousView);
         // Removing children before addCachedViews keeps views from piling up across setAdapter
         // calls.
         this.clearAnimation();
@@ -240,6 +250,18 @@
         this.post(new InitRunnable(this));
     }
 
+    private void cancelFlipAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation anim = view.getAnimation();
+        if (anim != null) {
+            // clearAnimation reports the end to the listener, so detach the listener first.
+            anim.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
     public void setIFlipListener(FlipListener flipListener) {
         this.flipListener = flipListener;
     }
